The print result dialog's button row is built by a long chain of near-identical branches, one per kind, each repeating the same show-row, hide-row, set-label and wire-click steps. Apart from the bulk, the chain has a gap. A kind outside 0 to 4 already gets the error title, but it gets no buttons: the rows keep whatever the layout declares, nothing is wired, and later visibility changes are ignored. The back key is the only way out.

Each kind's buttons should be declared once, in one readable place. Any unrecognised kind should get the same single OK button as an error, matching its title. Existing kinds must keep exactly their current labels and result codes.

Today viewButtonGroup looks up the two button rows and the three buttons, then runs an if/else-if chain over mKind with one branch each for KIND_ERROR, KIND_RESUME, KIND_PAGESEL, KIND_TAPEWIDTH and KIND_FEED. Every branch does the same four things. It assigns mGroup, makes one of grp1 and grp2 VISIBLE and the other GONE, sets label text from a string resource, and attaches an anonymous OnClickListener that calls onButtonClick with a fixed code. The only thing that varies per kind is the data: which group, which labels and which codes. All of that is spelled out again in roughly twenty lines per branch.

The chain has no final else. For any mKind that is not 0 to 4, no branch runs, so mGroup keeps its value. Outside rotation that is the -1 from onCreate. Neither row's visibility is touched, so both keep the layout's defaults. None of the three buttons gets a listener, so pressing whatever is on screen does nothing.

setButtonVisibility also only acts when mGroup is GROUP_1BUTTON or GROUP_2BUTTON, so for such a kind it silently does nothing. The only way to close the dialog is cancelling. The key listener returns false for back on non-page-select kinds, so the dialog's own back handling runs, and that probably cancels and reaches onDialogCancel through the cancel listener. onCreateDialog, by contrast, explicitly treats every unrecognised kind as an error and gives it the bold error title. The constant comment already admits the split: "viewButtonGroup wires buttons only for kinds 0 to 4". The title says error, but the buttons say nothing.

I want the per-kind button data in a single table, and a single lookup that falls back to the error kind. The table holds the group, the label resources and the result codes. I add a small private static class, ButtonSpec, with three final fields: group, labels and codes. The two arrays run in the same order: the centre button for the one-button row, or left then right for the two-button row. A static array, BUTTON_SPECS, is indexed by kind. Its entries follow the current branches exactly:

- KIND_ERROR: GROUP_1BUTTON with R.string.OK and BUTTON_OK.
- KIND_RESUME: GROUP_2BUTTON with RESUME and RESUME_STOP, sending BUTTON_RESUME and BUTTON_RESUME_STOP.
- KIND_PAGESEL: YES and NO, sending BUTTON_PAGE_ALL and BUTTON_PAGE_CURRENT.
- KIND_TAPEWIDTH: OK and Cancel, sending BUTTON_TAPE_OK and BUTTON_TAPE_CANCEL.
- KIND_FEED: GROUP_1BUTTON with Cancel, sending BUTTON_CANCEL.

getButtonSpec(kind) returns BUTTON_SPECS[KIND_ERROR] whenever kind is below zero or at or beyond the array length. Otherwise it returns the entry at that index.

viewButtonGroup then collapses to a lookup. It takes the spec for mKind and copies spec.group into mGroup. For GROUP_1BUTTON it shows grp1, hides grp2 and binds mBtnCenter to index 0. For anything else it shows grp2, hides grp1 and binds mBtnLeft to index 0 and mBtnRight to index 1. A new private helper, bindButton, sets the label from mResource and attaches a listener that calls onButtonClick with the code. The code is captured in a final local, because the anonymous class needs it. The rotation block that follows the chain is left as it is, so a rebuilt dialog still reapplies the saved mVisibility to whichever row mGroup names.

I considered keeping the chain and just adding a trailing else that duplicates the KIND_ERROR branch. That closes the gap with the fewest lines, but it adds a sixth copy of the same pattern and leaves the data buried in control flow. I also considered folding the title and message handling in onCreateDialog into the same table. That would make the whole per-kind presentation data-driven. But those branches already behave correctly for unknown kinds, and their differences (a hidden title, a bold title, a fixed message that ignores mMessage) are not the problem here, so I leave them alone. I also keep the anonymous-listener style and mResource.getString, because that is how the file already does it.

The ordering of BUTTON_SPECS is the main thing that can go wrong. Because the array is indexed directly by kind, entries have to sit in the order KIND_ERROR through KIND_FEED. I put a comment on the array saying so, and a short comment on each entry naming its kind. The static initializer refers to GROUP_1BUTTON, GROUP_2BUTTON and the BUTTON_ codes. All of them are declared above it, so there is no forward-reference issue. R.string values are read at class initialisation, which is fine whether or not they are compile-time constants.

Here are two examples. With KIND_FEED (4), both old and new code set mGroup to GROUP_1BUTTON, show grp_1button with the Cancel label, hide grp_2button, and make the centre button call onClickButton(ID, BUTTON_CANCEL, null), that is (1, 1, null), after dismissing.

With a kind of 7, the old code leaves mGroup at -1, wires nothing, and ignores any setButtonVisibility call. onSaveInstanceState would store GROUP as -1. The new code resolves 7 to the KIND_ERROR spec. It sets mGroup to GROUP_1BUTTON, shows grp_1button labelled OK, and the press reports (1, BUTTON_OK, null), that is (1, 0, null). setButtonVisibility now toggles grp_1button, and rotation saves GROUP as 0.

A subtle case is rotation with a bundle holding a stale mGroup. getParameter copies the saved GROUP into mGroup, and viewButtonGroup then overwrites it from the spec. For kinds 0 to 4 the overwrite produces the same value the bundle held, since both came from the same mapping. For an unknown kind the old code could carry a saved -1 forward, and now it is consistently GROUP_1BUTTON.

Negative kinds, such as a caller putting DIALOG_CANCEL-like values into KIND by mistake, fall back to the error spec as well, because the lower bound is checked. mKind itself is not rewritten. The key listener's comparison against KIND_PAGESEL and the title branches in onCreateDialog behave exactly as before.

Nothing visible to callers changes for the five known kinds. ID, the KIND_ and BUTTON_ constants, setCallback and setButtonVisibility keep their signatures. Print's uses of them (constructing the dialog, setting itself as callback, toggling button visibility by print phase) compile and behave the same. The only outward difference is for kinds outside 0 to 4, which now produce a working OK button and BUTTON_OK. That matches what the title already claims.

The comment above the KIND_ constants becomes false, because it says buttons are wired only for kinds 0 to 4. I reword it to say that values outside 0 to 4 get the error kind's single OK button. The explanatory comment inside viewButtonGroup is rewritten to describe the table lookup, keeping its KIND_RESUME example, which remains accurate.

A test should pin down, for each kind 0 to 4, the visible row, the hidden row, the label text and the code each button delivers to onClickButton. These should match the values above. It should also check that kinds -1 and 5 produce the one-button row with OK sending BUTTON_OK. Finally, it should check that after creation setButtonVisibility(View.INVISIBLE) hides grp_1button for an unknown kind, where it previously had no effect.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Kinds 2, 3 and 4 get their own title and message handling in onCreateDialog, and any other
-	 * value gets the error title; viewButtonGroup wires buttons only for kinds 0 to 4.
+	 * value gets the error title; viewButtonGroup likewise gives any value outside 0 to 4 the
+	 * error kind's single OK button.
 	 */
 	public final static int KIND_ERROR = 0;
 	public final static int KIND_RESUME = 1;
@@ -67,6 +68,63 @@
 	 */
 	public final static int DIALOG_CANCEL	= -1;
 	public final static int DIALOG_ROTATE	= -2;
+
+ /*
+  * 種別ごとのボタン構成
+  */
+	private final static class ButtonSpec
+	{
+		/** GROUP_1BUTTON or GROUP_2BUTTON. */
+		final int group;
+		/** String resources, one per button: the centre button, or the left then the right. */
+		final int[] labels;
+		/** Codes sent to onClickButton, in the same order as labels. */
+		final int[] codes;
+
+		ButtonSpec(int group, int[] labels, int[] codes)
+		{
+			this.group = group;
+			this.labels = labels;
+			this.codes = codes;
+		}
+	}
+
+	/**
+	 * Indexed by kind, so the entries must stay in order from KIND_ERROR to KIND_FEED.
+	 */
+	private final static ButtonSpec[] BUTTON_SPECS = {
+		// KIND_ERROR: OKボタンのみ
+		new ButtonSpec(GROUP_1BUTTON,
+			new int[] { R.string.OK },
+			new int[] { BUTTON_OK }),
+		// KIND_RESUME: 復旧・中止
+		new ButtonSpec(GROUP_2BUTTON,
+			new int[] { R.string.RESUME, R.string.RESUME_STOP },
+			new int[] { BUTTON_RESUME, BUTTON_RESUME_STOP }),
+		// KIND_PAGESEL: はい・いいえ
+		new ButtonSpec(GROUP_2BUTTON,
+			new int[] { R.string.YES, R.string.NO },
+			new int[] { BUTTON_PAGE_ALL, BUTTON_PAGE_CURRENT }),
+		// KIND_TAPEWIDTH: OK・キャンセル
+		new ButtonSpec(GROUP_2BUTTON,
+			new int[] { R.string.OK, R.string.Cancel },
+			new int[] { BUTTON_TAPE_OK, BUTTON_TAPE_CANCEL }),
+		// KIND_FEED: キャンセル
+		new ButtonSpec(GROUP_1BUTTON,
+			new int[] { R.string.Cancel },
+			new int[] { BUTTON_CANCEL }),
+	};
+
+ /*
+  * 種別に対応するボタン構成を取得（範囲外はエラー扱い）
+  */
+	private static ButtonSpec getButtonSpec(int kind)
+	{
+		if (kind < 0 || kind >= BUTTON_SPECS.length) {
+			return BUTTON_SPECS[KIND_ERROR];
+		}
+		return BUTTON_SPECS[kind];
+	}
 
 	private int mKind;
 	private String mMessage;
@@ -246,115 +304,23 @@
 		mBtnLeft = (Button) mLayout.findViewById(R.id.btn_Button02);
 		mBtnRight = (Button) mLayout.findViewById(R.id.btn_Button03);
 
-		// Each kind sets mGroup, shows one row and hides the other, then binds button labels and
-		// result codes. Example: KIND_RESUME uses the two-button row, where left sends
-		// BUTTON_RESUME and right sends BUTTON_RESUME_STOP.
-		if (mKind == KIND_ERROR) {
-			// エラーの場合
-
-			mGroup = GROUP_1BUTTON;
-
+		// The kind's entry in BUTTON_SPECS sets mGroup, decides which row is shown and which is
+		// hidden, and binds button labels and result codes; kinds outside 0 to 4 use the error
+		// entry. Example: KIND_RESUME uses the two-button row, where left sends BUTTON_RESUME and
+		// right sends BUTTON_RESUME_STOP.
+		ButtonSpec spec = getButtonSpec(mKind);
+		mGroup = spec.group;
+		if (mGroup == GROUP_1BUTTON) {
+			// 1ボタンを表示
 			grp1.setVisibility(View.VISIBLE);
 			grp2.setVisibility(View.GONE);
-			// OKボタンのみを表示
-			mBtnCenter.setText(mResource.getString(R.string.OK));
-			mBtnCenter.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					onButtonClick(BUTTON_OK);
-				}
-			});
-		} else
-		if (mKind == KIND_RESUME) {
-			// 復旧の場合
-
-			mGroup = GROUP_2BUTTON;
-
-			// 復旧・中止ボタンを表示
+			bindButton(mBtnCenter, spec, 0);
+		} else {
+			// 2ボタンを表示
 			grp1.setVisibility(View.GONE);
 			grp2.setVisibility(View.VISIBLE);
-			// 復旧ボタンを設定
-			mBtnLeft.setText(mResource.getString(R.string.RESUME));
-			mBtnLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					onButtonClick(BUTTON_RESUME);
-				}
-			});
-			// 中止ボタンを設定
-			mBtnRight.setText(mResource.getString(R.string.RESUME_STOP));
-			mBtnRight.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					onButtonClick(BUTTON_RESUME_STOP);
-				}
-			});
-		} else
-		if (mKind == KIND_PAGESEL) {
-			// ページ選択の場合
-
-			mGroup = GROUP_2BUTTON;
-
-			// はい・いいえボタンを表示
-			grp1.setVisibility(View.GONE);
-			grp2.setVisibility(View.VISIBLE);
-			// はいボタンを設定
-			mBtnLeft.setText(mResource.getString(R.string.YES));
-			mBtnLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					onButtonClick(BUTTON_PAGE_ALL);
-				}
-			});
-			// いいえボタンを設定
-			mBtnRight.setText(mResource.getString(R.string.NO));
-			mBtnRight.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					onButtonClick(BUTTON_PAGE_CURRENT);
-				}
-			});
-		} else
-		if (mKind == KIND_TAPEWIDTH) {
-			// テープ幅違いの場合
-
-			mGroup = GROUP_2BUTTON;
-
-			// OK・キャンセルボタンを表示
-			grp1.setVisibility(View.GONE);
-			grp2.setVisibility(View.VISIBLE);
-			// OKボタンを設定
-			mBtnLeft.setText(mResource.getString(R.string.OK));
-			mBtnLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					onButtonClick(BUTTON_TAPE_OK);
-				}
-			});
-			// キャンセルボタンを設定
-			mBtnRight.setText(mResource.getString(R.string.Cancel));
-			mBtnRight.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					onButtonClick(BUTTON_TAPE_CANCEL);
-				}
-			});
-		} else
-		if (mKind == KIND_FEED) {
-			// フィードの場合
-
-			mGroup = GROUP_1BUTTON;
-
-			grp1.setVisibility(View.VISIBLE);
-			grp2.setVisibility(View.GONE);
-			// キャンセルボタンを設定
-			mBtnCenter.setText(mResource.getString(R.string.Cancel));
-			mBtnCenter.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					onButtonClick(BUTTON_CANCEL);
-				}
-			});
+			bindButton(mBtnLeft, spec, 0);
+			bindButton(mBtnRight, spec, 1);
 		}
 		// 表示状態を設定
 		if (mIsRotation == true) {
@@ -369,6 +335,21 @@
 		}
 	}
 	
+ /*
+  * ボタン設定
+  */
+	private void bindButton(Button button, ButtonSpec spec, int index)
+	{
+		final int code = spec.codes[index];
+		button.setText(mResource.getString(spec.labels[index]));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				onButtonClick(code);
+			}
+		});
+	}
+
  /*
   * コールバック設定
   */
